The radial zoom, light spot, mosaic and motion blur effects each repeat the same sequence by hand, and the copies have drifted apart. If mixing the sharp subject back in throws, all four still report success, although the subject was never restored. Light spot never frees the flare kernel it loads on each call. Soft focus never frees its mask copy, and mosaic frees its copy twice on one path.

Give the four effects one common sequence. An effect whose mixing throws should return false, and temporary bitmaps should be freed on every path. Pixels, log texts and method signatures should otherwise stay as they are.

The four effects radialRadiate, lightSpot, mosaicBlur and dynamicsBlur are the same routine written out four times. Each takes a start time, maps the progress to a number, logs it, blurs the target in place, smooths the mask, mixes the unblurred copy back through that mask, recycles the mask and the copy, and logs the elapsed time. Only the blur call really belongs to the individual effect, plus one detail in two of them: lightSpot mixes with mixingWidthMask instead of mixingWidthMaskNew, and mosaicBlur may threshold the mask at 150 before smoothing.

The most serious problem is in the mixing step. In all four, result already holds true from the blur when the mixing call starts. If that call throws, the catch block prints the trace and leaves result alone, so the method returns true. At that moment the target has been blurred as a whole and the step that should bring the subject back has not finished. Reporting success there is wrong, and the same mistake has to be corrected in four places as the code stands.

Take radialRadiate with a mapped radius of 20. Today radiusZoomBlur gets 30, returns true, the mask is smoothed, mixingWidthMaskNew throws, and the caller receives true. With the new code the blur still gets 30 and the trace is still printed, but the caller receives false. If the mixing call merely returns false, the answer is false both before and after, so only the exception case changes.

The second problem is ownership of temporary bitmaps. lightSpot loads style/flareblur_kernel.png into a new Bitmap on each call and never recycles it. While a user drags a strength slider, that probably means one stray kernel per render, waiting for the garbage collector. The recycling of the mask and the source also sits after the work with no finally, so an exception from the blur or from the smoothing skips it altogether.

Soft focus has a related gap. applySoftFocus and applySoftFocusFromEdit both make a mutable copy of the mask, pass it to softFocus and return, and nobody releases that copy. applyMosaicBlurFromEdit errs in the other direction: mosaicBlur has already recycled maskCopy when the method calls BitmapUtils.release on it again. That second call is probably harmless, but it suggests that the rule about who frees the mask is unclear.

I could patch each method separately: set result to false in four catch blocks, add four finally blocks and recycle the kernel. That is a smaller step, but it keeps four copies of a sequence that has already drifted. I prefer to have the sequence once, in a private renderOutsideMask, and let each effect supply only what is its own. The public methods stay as thin entry points that work out their number, log it and hand over.

For the part that varies I want a small private abstract class, BackgroundEffect, with one required method, blur, and two that have defaults. prepareMask does nothing unless overridden, and mix uses mixingWidthMaskNew with the arguments three of the effects pass today. lightSpot overrides mix and mosaicBlur overrides prepareMask. Flags passed to the shared method would also work, but they would put knowledge of particular effects back into the common code. I use anonymous classes rather than lambdas, since two effects override more than one method and captured values can simply be final.

The order inside the shared method matters. The mask threshold has to come before applyEdgeSmoothing, as it does now, because smoothing first and thresholding afterwards would harden the edge again. Both happen only when the blur has returned true, so a failed blur still skips straight to the release. The inner catch covers the mixing call alone, as today, so an exception from the blur or the smoothing still reaches the caller; the difference is that the copies are recycled on the way out. I declare mix with throws Exception so that the override and the default are free to pass on whatever the mixing utility raises to that one catch.

The numbers must not move. For dynamicsBlur the compound assignment multiplies by the width ratio and truncates to int. Written as an explicit cast, it has to keep the division in its own parentheses so that the float arithmetic is the same: an intensity of 30 with widths of 540 and 1080 gives 15 under both forms. The logged intensity stays the unscaled 30, because the log line comes before the scaling. In mosaicBlur a size of 20 on a bitmap whose longer side is 2560 still yields blocks of 40 pixels.

The kernel needs its own try and finally inside the light spot blur. It is used only by flareBlur, so it can go as soon as that call returns. This assumes loadFromAssets hands out a fresh bitmap each time and not a cached one; the existing comment says the kernel is loaded on every call, which supports that, but it is worth a quick check before merging, because recycling a shared bitmap would break the next render. recycleBitmap accepts null, so a kernel that fails to load is passed on to flareBlur as it is today and causes no new failure in the cleanup.

For soft focus I release the mask in the two apply methods and not inside softFocus. softFocus is public and does not recycle its mask today, so a direct caller could be passing a mask it still needs. The apply methods create the copy, so they are the right place to free it. The comment on softFocus should say plainly that the mask is altered but stays with the caller, since the other effects take ownership of theirs and the difference is easy to miss. I do not route soft focus through the shared sequence: it cuts out, blurs and blends in a different order, and forcing it in would change its result.

There is one limit I accept on purpose. When mixing throws, the target still holds the blurred frame; I report the failure and do not try to repaint the target. A false from the mixing call already leaves things that way today, and a repair would need another bitmap at a moment that may well be short of memory. A caller that learns of the failure can decide what to do. The soft focus fragment calls these apply methods as bare statements, so the new false does not disturb it.

Signatures remain compatible. The only visible difference in a declaration is a final on the Context parameter of lightSpot, which the anonymous class needs and which callers do not notice. The texts of both log lines stay the same, with the effect name passed in for the second. The measured time now starts after the progress mapping and its log line, which makes no practical difference to a figure dominated by the blur.

Tests should pin down the failure paths first. With a mixing call that throws, each of the four effects returns false and both the mask and the source copy end up recycled. With a blur that returns false, neither smoothing nor mixing runs and the copies are still recycled; with a blur that throws, the exception propagates and the copies are recycled too. Beyond that, I would check that light spot still uses mixingWidthMask, that the 150 threshold applies only with keepEdges on and no face data, that the kernel is recycled, and that the mask given to applySoftFocus is untouched while its copy is freed. The native calls probably need a device or a substitute for the native layer.

@@ -77,6 +77,24 @@
      * Read only by mosaicBlur, and only when no face was found.
      */
     private boolean keepEdges;
+
+    /**
+     * A blur over a whole bitmap, plus the steps in which the effects differ when the subject is
+     * mixed back in by renderOutsideMask.
+     */
+    private abstract static class BackgroundEffect {
+        abstract boolean blur(NativeBitmap target);
+
+        /**
+         * Runs on the mask copy before its edge is smoothed; most effects need nothing here.
+         */
+        void prepareMask(Bitmap mask) {
+        }
+
+        boolean mix(NativeBitmap source, NativeBitmap target, Bitmap mask) throws Exception {
+            return MixingUtil.mixingWidthMaskNew(source, target, mask, 1.0f, -1, false);
+        }
+    }
 
     public SoftFocusProcessor(int brushRadius) {
         super(SOFT_FOCUS_TAG, SOFT_FOCUS_STACK_SIZE);
@@ -146,7 +164,11 @@
         if (mask != null) {
             NativeBitmap from = currentBitmap.copy();
             Bitmap maskCopy = mask.copy(mask.getConfig(), true);
-            return softFocus(from, currentBitmap, maskCopy, value, minValue, maxValue);
+            try {
+                return softFocus(from, currentBitmap, maskCopy, value, minValue, maxValue);
+            } finally {
+                recycleBitmap(maskCopy);
+            }
         }
         return false;
     }
@@ -208,7 +230,11 @@
         if (mask != null) {
             NativeBitmap from = originalCopy.copy();
             Bitmap maskCopy = mask.copy(mask.getConfig(), true);
-            return softFocus(from, showBitmap, maskCopy, value, minValue, maxValue);
+            try {
+                return softFocus(from, showBitmap, maskCopy, value, minValue, maxValue);
+            } finally {
+                recycleBitmap(maskCopy);
+            }
         }
         return false;
     }
@@ -375,9 +401,7 @@
             // Source is a fresh copy of originalCopy; the mosaic lands on showBitmap.
             NativeBitmap from = originalCopy.copy();
             Bitmap maskCopy = mask.copy(mask.getConfig(), true);
-            boolean result = mosaicBlur(showBitmap, from, maskCopy, value, minValue, maxValue);
-            BitmapUtils.release(maskCopy);
-            return result;
+            return mosaicBlur(showBitmap, from, maskCopy, value, minValue, maxValue);
         }
         return false;
     }
@@ -434,6 +458,36 @@
             return mosaicBlur(currentBitmap, from, maskCopy, value, minValue, maxValue);
         }
         return false;
+    }
+
+    /**
+     * Blurs the target in place and mixes the unblurred source back through the smoothed mask. The
+     * source and the mask are recycled on every path, so callers must pass copies here.
+     */
+    private boolean renderOutsideMask(String name, NativeBitmap target, NativeBitmap source, Bitmap mask,
+                                      BackgroundEffect effect) {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        try {
+            result = effect.blur(target);
+            if (result) {
+                effect.prepareMask(mask);
+                applyEdgeSmoothing(mask);
+                try {
+                    result = effect.mix(source, target, mask);
+                } catch (Exception e) {
+                    // The subject was not mixed back in, so the blur alone is no success.
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        } finally {
+            recycleBitmap(mask);
+            recycleNative(source);
+        }
+        long endTime = System.currentTimeMillis();
+        Debug.b(TAG, "It takes " + ((float) (endTime - startTime) / 1000) + " second(s) to do " + name + ".");
+        return result;
     }
 
     /**
@@ -455,7 +509,8 @@
 
     /**
      * Cuts the second bitmap out with the mask, blurs it and blends it onto the first; the first
-     * argument is recycled at the end, so shown callers pass a fresh copy there.
+     * argument is recycled at the end, so shown callers pass a fresh copy there. The mask is
+     * altered but not recycled; releasing it is left to the caller.
      */
     public boolean softFocus(NativeBitmap currentBitmap, NativeBitmap from, Bitmap mask, int progress, int min, int max) {
         long startTime = System.currentTimeMillis();
@@ -476,106 +531,79 @@
     }
 
     public boolean radialRadiate(NativeBitmap currentBitmap, NativeBitmap from, Bitmap mask, int progress, int min, int max) {
-        long startTime = System.currentTimeMillis();
-        int radius = toPixelRange(progress, min, max);
+        final int radius = toPixelRange(progress, min, max);
         Debug.b(TAG, "Radial Radiate intensity " + progress + "%[" + radius + "]");
-        // The zoom radius is 1.5 times the mapped value, so a value of 20 becomes 30.
-        boolean result = BlurProcessor.radiusZoomBlur(currentBitmap, (int) ((double) radius * 1.5));
-        if (result) {
-            applyEdgeSmoothing(mask);
-            try {
-                // If the mixing call throws, the exception is only printed and result keeps the
-                // true from the blur.
-                result = MixingUtil.mixingWidthMaskNew(from, currentBitmap, mask, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The mask copy and the unblurred source are recycled whether or not the effect succeeded,
-        // so callers must pass copies here.
-        recycleBitmap(mask);
-        recycleNative(from);
-        long endTime = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + ((float) (endTime - startTime) / 1000) + " second(s) to do Radial Radiate.");
-        return result;
-    }
-
-    public boolean lightSpot(NativeBitmap currentBitmap, NativeBitmap from, Bitmap mask, Context context, int progress, int min, int max) {
-        long startTime = System.currentTimeMillis();
-        int radius = toPixelRange(progress, min, max);
+        return renderOutsideMask("Radial Radiate", currentBitmap, from, mask, new BackgroundEffect() {
+            @Override
+            boolean blur(NativeBitmap target) {
+                // The zoom radius is 1.5 times the mapped value, so a value of 20 becomes 30.
+                return BlurProcessor.radiusZoomBlur(target, (int) ((double) radius * 1.5));
+            }
+        });
+    }
+
+    public boolean lightSpot(NativeBitmap currentBitmap, NativeBitmap from, Bitmap mask, final Context context, int progress, int min, int max) {
+        final int radius = toPixelRange(progress, min, max);
 
         Debug.b(TAG, "Light Spot intensity " + progress + "%[" + radius + "]");
-        // The flare kernel is loaded from assets on every call.
-        Bitmap kernel = BitmapUtils.loadFromAssets(context, "style/flareblur_kernel.png");
-        boolean result = BlurProcessor.flareBlur(currentBitmap, kernel, radius);
-        if (result) {
-            applyEdgeSmoothing(mask);
-            try {
+        return renderOutsideMask("Light Spot", currentBitmap, from, mask, new BackgroundEffect() {
+            @Override
+            boolean blur(NativeBitmap target) {
+                // The flare kernel is loaded from assets on every call and released right after use.
+                Bitmap kernel = BitmapUtils.loadFromAssets(context, "style/flareblur_kernel.png");
+                try {
+                    return BlurProcessor.flareBlur(target, kernel, radius);
+                } finally {
+                    recycleBitmap(kernel);
+                }
+            }
+
+            @Override
+            boolean mix(NativeBitmap source, NativeBitmap target, Bitmap mask) throws Exception {
                 // This effect uses the older mixingWidthMask blend; the other mask blends here use
                 // mixingWidthMaskNew.
-                result = MixingUtil.mixingWidthMask(from, currentBitmap, mask, 1.0f, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        recycleBitmap(mask);
-        recycleNative(from);
-        long endTime = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + ((float) (endTime - startTime) / 1000) + " second(s) to do Light Spot.");
-        return result;
+                return MixingUtil.mixingWidthMask(source, target, mask, 1.0f, -1);
+            }
+        });
     }
 
     public boolean mosaicBlur(NativeBitmap currentBitmap, NativeBitmap from, Bitmap maskCopy, int progress, int min, int max) {
-        long startTime = System.currentTimeMillis();
         int size = toPixelRange(progress, min, max);
 
         Debug.b(TAG, "Mosaic Blur intensity " + progress + "%[" + size + "]");
         // The block size is scaled from a 1280-pixel reference to the bitmap's longer side: a size
         // of 20 on a 2560-wide image gives 40-pixel blocks.
-        int blockSize = (int) (size / 1280.0f * Math.max(currentBitmap.getWidth(), currentBitmap.getHeight()));
-        boolean result = BlurProcessor.mosaicBlock(currentBitmap, blockSize);
-        if (result) {
-            // With keepEdges on and no face data, the mask is thresholded by colour at 150 before
-            // smoothing, so the brushed area's edge stays sharper.
-            if (!hasFaceData && keepEdges) {
-                ImageSegment.processMaskToAlphaByColor(maskCopy, 150);
-            }
-            applyEdgeSmoothing(maskCopy);
-            try {
-                result = MixingUtil.mixingWidthMaskNew(from, currentBitmap, maskCopy, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        recycleBitmap(maskCopy);
-        recycleNative(from);
-        long endTime = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + ((float) (endTime - startTime) / 1000) + " second(s) to do Mosaic Blur.");
-        return result;
+        final int blockSize = (int) (size / 1280.0f * Math.max(currentBitmap.getWidth(), currentBitmap.getHeight()));
+        return renderOutsideMask("Mosaic Blur", currentBitmap, from, maskCopy, new BackgroundEffect() {
+            @Override
+            boolean blur(NativeBitmap target) {
+                return BlurProcessor.mosaicBlock(target, blockSize);
+            }
+
+            @Override
+            void prepareMask(Bitmap mask) {
+                // With keepEdges on and no face data, the mask is thresholded by colour at 150
+                // before smoothing, so the brushed area's edge stays sharper.
+                if (!hasFaceData && keepEdges) {
+                    ImageSegment.processMaskToAlphaByColor(mask, 150);
+                }
+            }
+        });
     }
 
     public boolean dynamicsBlur(NativeBitmap currentBitmap, NativeBitmap from, Bitmap mask, int progress, int min, int max) {
-        long startTime = System.currentTimeMillis();
         int intensity = toPixelRange(progress, min, max);
 
         Debug.b(TAG, "Dynamics Blur intensity " + progress + "%[" + intensity + "]");
-        // Scales the intensity by showBitmap's width relative to the original, and the compound
-        // assignment truncates to int: 30 with widths of 540 and 1080 gives 15.
-        intensity *= (float) showBitmap.getWidth() / originalCopy.getWidth();
-        boolean result = BlurProcessor.motionBlur(currentBitmap, 0.0f, intensity);
-        if (result) {
-            applyEdgeSmoothing(mask);
-            try {
-                result = MixingUtil.mixingWidthMaskNew(from, currentBitmap, mask, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        recycleBitmap(mask);
-        recycleNative(from);
-        long endTime = System.currentTimeMillis();
-        Debug.b(TAG, "It takes " + ((float) (endTime - startTime) / 1000) + " second(s) to do Dynamics Blur.");
-        return result;
+        // Scales the intensity by showBitmap's width relative to the original and truncates to
+        // int: 30 with widths of 540 and 1080 gives 15.
+        final int distance = (int) (intensity * ((float) showBitmap.getWidth() / originalCopy.getWidth()));
+        return renderOutsideMask("Dynamics Blur", currentBitmap, from, mask, new BackgroundEffect() {
+            @Override
+            boolean blur(NativeBitmap target) {
+                return BlurProcessor.motionBlur(target, 0.0f, distance);
+            }
+        });
     }
 
     public boolean defocus(FaceData faceData, Bitmap maskBmpBGRA, String maskFilePath, String elementPointsPath,
